The code that builds the pause screen sprites is one long method, and it is hard to maintain. The two digit sets take twenty nearly identical hand-typed lines. Their per-digit widths and the 80 percent scale are repeated in every line, so the two sets keep the same footprint only if both are edited together. Two section comments both say "Simple sprites" and mix unrelated art, and some explanatory comments sit beside the wrong sprite. The atlas location is also written out twice.

I want each group the class provides built in one clear place, with the digit widths and the scale stated once. Every sprite's region, width and height must stay exactly as they are today.

Today `createImages` is a single method that fills every public sprite field in turn. It opens with two blocks of ten lines each. Each line builds a digit `Sprite` from the region `"num3" + i` or `"num4" + i`. The width is written as `(int)(w * 0.80f)` with a literal source width, and the height as `(int)(24.0f * 0.80f)`. The ten source widths (20, 19, 21, 21, 18, 21, 16, 22, 19, 16) appear twice, once per set. The comment above set four says the sets share widths so that swapping one for the other keeps every digit's footprint. Nothing enforces that except the two copies happening to agree. Changing one digit's width means two careful edits, changing the scale means editing all twenty lines, and one missed edit gives mismatched digits.

The rest of the method runs the screen art, messages, HUD pieces, symbols and stars together in an order that does not follow those groups. `gameOverImage` sits between the background and the logo. `slash` shares a "Simple sprites" block with `medal` and `playerBest`. A second "Simple sprites" block holds the dot and the greater-than sign. The comment about fixed pixel sizes sits after `slash` but talks about the medal. The file header already describes the class as holding digit sets, screen art, messages, HUD icons, small symbols and stars. The code should have the same shape.

The fix I want is a restructuring. It adds no new behaviour, so every caller's result must stay identical. `PauseScreen` reads `digitSetThree` and `digitSetFour` as whole arrays and passes them to number displays. It reads widths of `hudBlock`, `add` and `greaterThanSign` for layout, so even a one-pixel drift would move things on screen. The arithmetic therefore has to be exactly the same float expression, not something like it.

For the digits I put the source widths once in a private `float[]` indexed by digit value. Next to it go the shared source height of 24 and a `DIGIT_SCALE` of 0.80f. A private `createDigitSet(String prefix)` loops over that table. It builds each sprite from `atlas.findRegion(prefix + i)` with width `(int)(DIGIT_SOURCE_WIDTHS[i] * DIGIT_SCALE)` and the shared truncated height. Both sets then come from two calls with `"num3"` and `"num4"`. They can no longer disagree, and the claim in the old set-four comment becomes structural.

I keep the table as floats, with `0.80f` as a float constant. That way each product is the same float multiplication the literals performed, followed by the same `(int)` truncation. A double scale or an int table could round differently near whole numbers.

Two examples show the values. Take digit seven of set four. Today it is `new Sprite(atlas.findRegion("num4" + 7), (int)(22.0f * 0.80f), (int)(24.0f * 0.80f))`: region `num47`, width 17.6 truncated to 17, height 19.2 truncated to 19. Under the loop, `prefix + i` gives `"num47"`, `DIGIT_SOURCE_WIDTHS[7]` is 22.0f, and the product truncates to 17, with height 19 again. Digit three of set three is now `(int)(21.0f * 0.80f)` = 16 from region `num33`. It becomes `"num3" + 3` = `num33`, and 21.0f times 0.80f again truncates to 16. The array length comes from the width table, which has ten entries, so each array is still ten slots, the same as the old `new Sprite[10]`.

I considered driving every sprite, not just the digits, from one table of region names and sizes. The public fields have to stay as named static fields, because `PauseScreen` reads each one by name. A table would still need a line per field to copy each entry back out, so the extra indirection gains nothing. The digits are the only place where real duplication exists. Everything else is one constructor call per field, and it only needs sensible grouping.

So `createImages` becomes a short method that calls one builder per group: `createDigitSets`, `createScreenArt`, `createMessages`, `createHudIcons`, `createSymbols` and `createAwards`. Screen art holds the background and logo. Messages holds game over, paused, level complete and new levels unlocked. HUD icons holds the block, timer, coin, medal and player best, and `PauseScreen` places the coin, medal and player best together. Symbols holds slash, dot, greater-than, plus and minus. Awards holds the wreath and both stars. Each construction line keeps its exact region string and its two integer sizes. Only the method it lives in changes, and so does the order in which some sprites are built.

That order change is safe. Each constructor depends only on the atlas, which `load` creates before calling `createImages`. No sprite reads another. `slash` now gets built after `playerBest` instead of before it, and `gameOverImage` after `pauseLogo`. Nothing observes that order, because all of it happens inside `load` before any caller touches the fields.

The misplaced comments get fixed as part of the grouping. The two "Simple sprites" headers give way to headers naming the slash, separator dot and greater-than sign. The note that medal and player best use fixed pixel sizes moves onto those two sprites and now refers to the digit scale constant. The note that the small symbols carry no scale factor moves to the top of the symbols group, where it covers every sprite it describes. The old comment that explained the digit arithmetic moves onto `createDigitSet` and speaks of `prefix+i` in place of `num3+i`. Its worked numbers still hold.

While the atlas location is in view, I give the pack name and image directory one private constant each. `load` then builds both file handles from those constants. `IMAGE_DIRECTORY + PACK_NAME` is still `images/pausepack` and the page directory is still `images/`, so the comment above the call stays true. The `loaded` guard, the `createColors` then `createImages` order, and `dispose` all stay as they are.

The new constants and helpers are all private. No public field is renamed, retyped or removed, and `load` and `dispose` keep their signatures. Every access from the screen and the app class therefore compiles as before and gets the same sprites.

A test should load the assets in a headless context with the real pack. It should check the exact width and height of all twenty digit sprites against the values today's literals produce. That means widths 16, 15, 16, 16, 14, 16, 12, 17, 15, 12 and height 19, in that order, for both sets. It should also check that corresponding slots in the two sets report equal sizes. A second check should sample a few non-digit sprites, such as `hudBlock`, `add` and `greaterThanSign`, at 100 by 26, 15 by 15 and 11 by 12. It should also confirm that a dispose followed by a second load rebuilds every group.

@@ -24,6 +24,34 @@
     static boolean loaded = false;
 
     /**
+     * Name of the pack description inside the image directory
+     */
+    private static final String PACK_NAME = "pausepack";
+
+    /**
+     * Directory holding the pack description and its page images
+     */
+    private static final String IMAGE_DIRECTORY = "images/";
+
+    /**
+     * Scale applied to every digit's source size before truncating to whole pixels
+     */
+    private static final float DIGIT_SCALE = 0.80f;
+
+    /**
+     * Source height shared by every digit in every set
+     */
+    private static final float DIGIT_SOURCE_HEIGHT = 24.0f;
+
+    /**
+     * Source width of each digit, indexed by digit value. Every digit set is built from this one
+     * table, so all sets keep the same footprint per digit.
+     */
+    private static final float[] DIGIT_SOURCE_WIDTHS = {
+        20.0f, 19.0f, 21.0f, 21.0f, 18.0f, 21.0f, 16.0f, 22.0f, 19.0f, 16.0f
+    };
+
+    /**
      * Digits, set three
      */
     public static Sprite[] digitSetThree;
@@ -144,11 +172,10 @@
         // Without this guard, every call would read a new atlas and drop the old one without
         // disposing it.
         if (!loaded) {
-            String pack = "pausepack";
             // The pack description is read from images/pausepack, and its page images are resolved
             // against the images directory.
-            atlas = new TextureAtlas(Gdx.files.internal("images/" +pack), 
-                                                   Gdx.files.internal("images/"));
+            atlas = new TextureAtlas(Gdx.files.internal(IMAGE_DIRECTORY + PACK_NAME),
+                                     Gdx.files.internal(IMAGE_DIRECTORY));
             loaded = true;
             // createColors does not use the atlas, so its place in this order does not matter.
             // createImages must follow the atlas creation above.
@@ -166,61 +193,74 @@
     }
 
     /**
-     * Create all drawn images
+     * Create all drawn images, one group at a time
      */
     private static void createImages() {
-
+        createDigitSets();
+        createScreenArt();
+        createMessages();
+        createHudIcons();
+        createSymbols();
+        createAwards();
+    }
+
+    /**
+     * Create both digit sets
+     */
+    private static void createDigitSets() {
         /**
          * Set three digits
          */
-        digitSetThree = new Sprite[10];
-        // Index this array with the digit value: slot i comes from region num3+i. Widths are 80
+        digitSetThree = createDigitSet("num3");
+
+        /**
+         * Set four digits
+         */
+        // Set four is built from the same width table and height as set three, taken from regions
+        // num4+i. Swapping one set for the other therefore keeps every digit's footprint.
+        digitSetFour = createDigitSet("num4");
+    }
+
+    /**
+     * Create one set of ten digits from the regions prefix+0 to prefix+9
+     */
+    private static Sprite[] createDigitSet(String prefix) {
+        // Index the array with the digit value: slot i comes from region prefix+i. Widths are 80
         // percent of the source width, for example 20 × 0.8 = 16 for zero and 21 × 0.8 = 16.8,
         // truncated to 16, for two. Every digit is 24 × 0.8 = 19.2, truncated to 19, high.
-        digitSetThree[0] = new Sprite(atlas.findRegion("num3" + 0), (int)(20.0f * 0.80f), (int)(24.0f * 0.80f));
-        digitSetThree[1] = new Sprite(atlas.findRegion("num3" + 1), (int)(19.0f * 0.80f), (int)(24.0f * 0.80f));
-        digitSetThree[2] = new Sprite(atlas.findRegion("num3" + 2), (int)(21.0f * 0.80f), (int)(24.0f * 0.80f));
-        digitSetThree[3] = new Sprite(atlas.findRegion("num3" + 3), (int)(21.0f * 0.80f), (int)(24.0f * 0.80f));
-        digitSetThree[4] = new Sprite(atlas.findRegion("num3" + 4), (int)(18.0f * 0.80f), (int)(24.0f * 0.80f));
-        digitSetThree[5] = new Sprite(atlas.findRegion("num3" + 5), (int)(21.0f * 0.80f), (int)(24.0f * 0.80f));
-        digitSetThree[6] = new Sprite(atlas.findRegion("num3" + 6), (int)(16.0f * 0.80f), (int)(24.0f * 0.80f));
-        digitSetThree[7] = new Sprite(atlas.findRegion("num3" + 7), (int)(22.0f * 0.80f), (int)(24.0f * 0.80f));
-        digitSetThree[8] = new Sprite(atlas.findRegion("num3" + 8), (int)(19.0f * 0.80f), (int)(24.0f * 0.80f));
-        digitSetThree[9] = new Sprite(atlas.findRegion("num3" + 9), (int)(16.0f * 0.80f), (int)(24.0f * 0.80f));
-
-        /** 
-         * Set four digits
-         */
-        digitSetFour = new Sprite[10];
-        // Set four uses the same per-digit widths and the same 19 pixel height as set three, taken
-        // from regions num4+i. Swapping one set for the other therefore keeps every digit's
-        // footprint.
-        digitSetFour[0] = new Sprite(atlas.findRegion("num4" + 0), (int)(20.0f  * 0.80f), (int)(24.0f * 0.80f));
-        digitSetFour[1] = new Sprite(atlas.findRegion("num4" + 1), (int)(19.0f  * 0.80f), (int)(24.0f * 0.80f));
-        digitSetFour[2] = new Sprite(atlas.findRegion("num4" + 2), (int)(21.0f  * 0.80f), (int)(24.0f * 0.80f));
-        digitSetFour[3] = new Sprite(atlas.findRegion("num4" + 3), (int)(21.0f  * 0.80f), (int)(24.0f * 0.80f));
-        digitSetFour[4] = new Sprite(atlas.findRegion("num4" + 4), (int)(18.0f  * 0.80f), (int)(24.0f * 0.80f));
-        digitSetFour[5] = new Sprite(atlas.findRegion("num4" + 5), (int)(21.0f  * 0.80f), (int)(24.0f * 0.80f));
-        digitSetFour[6] = new Sprite(atlas.findRegion("num4" + 6), (int)(16.0f  * 0.80f), (int)(24.0f * 0.80f));
-        digitSetFour[7] = new Sprite(atlas.findRegion("num4" + 7), (int)(22.0f  * 0.80f), (int)(24.0f * 0.80f));
-        digitSetFour[8] = new Sprite(atlas.findRegion("num4" + 8), (int)(19.0f  * 0.80f), (int)(24.0f * 0.80f));
-        digitSetFour[9] = new Sprite(atlas.findRegion("num4" + 9), (int)(16.0f  * 0.80f), (int)(24.0f * 0.80f));
-
+        Sprite[] digits = new Sprite[DIGIT_SOURCE_WIDTHS.length];
+        int height = (int)(DIGIT_SOURCE_HEIGHT * DIGIT_SCALE);
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = new Sprite(atlas.findRegion(prefix + i),
+                                   (int)(DIGIT_SOURCE_WIDTHS[i] * DIGIT_SCALE), height);
+        }
+        return digits;
+    }
+
+    /**
+     * Create the large screen art
+     */
+    private static void createScreenArt() {
         /**
          * Pause background
          */
         pauseBackground = new Sprite(atlas.findRegion("lightsky-pause-screen-back"), 380, 320);
 
-        /** 
+        /**
+         * Pause screen logo
+         */
+        pauseLogo = new Sprite(atlas.findRegion("lightsky-pause-screen-log"), 400, 31);
+    }
+
+    /**
+     * Create the header messages
+     */
+    private static void createMessages() {
+        /**
          * Game Over Image
          */
         gameOverImage = new Sprite(atlas.findRegion("gameover"), 79, 60);
 
-        /** 
-         * Pause screen logo
-         */
-        pauseLogo = new Sprite(atlas.findRegion("lightsky-pause-screen-log"), 400, 31);
-
         /**
          * Pause message
          */
@@ -235,6 +275,12 @@
          * New levels unlocked message
          */
         newLevelUnlocked = new Sprite(atlas.findRegion("newlevelsunlocked"), 189, 67);
+    }
+
+    /**
+     * Create the HUD background and icons
+     */
+    private static void createHudIcons() {
 
         /**
          * Hud Block
@@ -252,20 +298,33 @@
         coinIcon = new Sprite(atlas.findRegion("lightsky-coin"), 24, 24);
 
         /**
-         * Simple sprites
-         */
-        slash = new Sprite(atlas.findRegion("slash"), 8, 23);
-        // These sizes are fixed pixel values, unlike the digits above, which are scaled to 80
-        // percent.
+         * Medal and player best indicator
+         */
+        // These sizes are fixed pixel values, unlike the digits, which are scaled by DIGIT_SCALE.
         medal = new Sprite(atlas.findRegion("medal"), 21, 32);
         playerBest = new Sprite(atlas.findRegion("playerbest"), 30, 32);
-
-        /**
-         * Simple sprites
+    }
+
+    /**
+     * Create the small symbols
+     */
+    private static void createSymbols() {
+        // Unlike the larger art, these small symbols are sized in whole pixels with no scale
+        // factor.
+
+        /**
+         * Simple forward slash
+         */
+        slash = new Sprite(atlas.findRegion("slash"), 8, 23);
+
+        /**
+         * Separator dot
          */
         separatorTexture = new Sprite(atlas.findRegion("dot"), 6, 6);
-        // Unlike the larger art above, these small symbols are sized in whole pixels with no scale
-        // factor.
+
+        /**
+         * Greater than sign
+         */
         greaterThanSign = new Sprite(atlas.findRegion("greater-than"), 11, 12);
 
         /**
@@ -277,6 +336,12 @@
          * Minus
          */
         minus = new Sprite(atlas.findRegion("minus"), 15, 6);
+    }
+
+    /**
+     * Create the wreath and the stars
+     */
+    private static void createAwards() {
 
         /**
          * Wreath
